A click on the booking page's filter control runs an all-filters-empty check that is written out twice, once for action 0 and once for other codes, with a flag set and then tested again. The click path should do that work once, directly, with every action behaving as before.

The handler starts by setting `hasFilter` to true, whatever was clicked, and then asks whether `action` is 0. That branch fetches the page, tests all eight filter fields for emptiness, clears the flag if every one is empty, and tests the flag again to decide whether to return. The final `else` does exactly the same with the same condition. So code 0 has no behaviour of its own, the date codes pay for a flag and a comparison they never use, and the filter route takes two decisions where one is enough.

I let code 0 fall through to the final `else` and return from inside the emptiness check itself. The runtime saving is tiny, since this runs once per click; the larger gain is that the eight-field condition exists in one place and cannot drift between two copies. Keeping the 0 branch and dropping the general one is not an option, because codes other than 0, 1 and 2 would then reach `applyFilters` without a check. Moving the condition into a helper would keep a separate branch for 0 that serves no purpose.

Take action 0 with only `eighthFilter` non-empty. Today the condition is false, `hasFilter` stays true, the second test passes and `applyFilters` runs. Afterwards 0 matches no date code, the same condition is false in the `else`, and `applyFilters` runs. With all eight empty, today the flag becomes false and the method returns; afterwards it returns straight from the check.

The page registers this listener with codes 0, 1 and 2, and all three keep their meaning. The comment about the flag goes away with it, and the one above `applyFilters` should speak of a single filter path. A test should pin down that 0 and an unlisted code such as 3 both skip `applyFilters` when everything is empty and both call it once when only `eighthFilter` is set.

@@ -35,18 +35,7 @@
         MainBookingPageNew page;
         Calendar calendar;
         int action = this.action;
-        // Stays true unless all eight filters are empty, so a single non-empty eighthFilter is
-        // enough to apply.
-        boolean hasFilter = true;
-        if (action == 0) {
-            page = this.page;
-            if (page.firstFilter.isEmpty() && page.secondFilter.isEmpty() && page.thirdFilter.isEmpty() && page.fourthFilter.isEmpty() && page.fifthFilter.isEmpty() && page.sixthFilter.isEmpty() && page.seventhFilter.isEmpty() && page.eighthFilter.isEmpty()) {
-                hasFilter = false;
-            }
-            if (!hasFilter) {
-                return;
-            }
-        } else if (action == 1) {
+        if (action == 1) {
             page = this.page;
             calendar = Calendar.getInstance();
             // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
@@ -61,14 +50,12 @@
         } else {
             page = this.page;
             if (page.firstFilter.isEmpty() && page.secondFilter.isEmpty() && page.thirdFilter.isEmpty() && page.fourthFilter.isEmpty() && page.fifthFilter.isEmpty() && page.sixthFilter.isEmpty() && page.seventhFilter.isEmpty() && page.eighthFilter.isEmpty()) {
-                hasFilter = false;
-            }
-            if (!hasFilter) {
+                // All eight filters are empty, so there is nothing to apply.
                 return;
             }
         }
-        // Only the filter paths reach this call, because both date branches return right after
-        // showing their dialog.
+        // Only the filter path reaches this call, with at least one filter set, because both date
+        // branches return right after showing their dialog.
         page.applyFilters();
     }
 }
